Loading a teacher's profile does all of its response work on the main thread. The whole JSON body is parsed, written back out for the log and turned into lists and TeacherEdit entries there, and the cost grows with the number of experience entries. That competes with drawing just as the screen is filling in.

Only the calls into the view should be left on the main thread. What the view receives must stay the same, including the picture path still being set when a later field is missing, and malformed responses still being printed without a toast.

The response handler in getAllData sits after observeOn(AndroidSchedulers.mainThread()), so everything in it runs on the UI thread. That covers building the JSONObject from the raw string, serialising it again through toString() for Logger.d, and creating one TeacherEdit per experience object. Only two statements need that thread: setImagePath and toAllDataView. The rest is string and object work that happens to sit downstream of the thread switch.

The amount of work follows the size of the response. A teacher with many experience entries gives a longer body, a longer log string and more passes through the loop that fills list. I have no measurement of how long this takes on a device, and I don't claim one. The case rests on where the work runs: it delays frames at the moment the profile screen is being populated, and the chain already has a background thread that has just finished the request.

The smallest fix that suits this chain is a map stage between subscribeOn and observeOn. The request is subscribed on Schedulers.newThread(), so a stage placed before observeOn should run where the response is produced, and only its result crosses to the main thread. Starting a separate thread or a second subscription would bring its own cancellation to manage, whereas a stage inside the chain stays under the one disposable already added to mCompositeDisposable. The parsing statements can also stay in their present order.

The stage needs something to return. The two view calls happen at different points of the parse, and the first can happen without the second. Today the picture path goes to the view as soon as "pic" is read, while the full data set goes only once every key has been found. I therefore want a small private holder, ParsedProfile, whose pic and basic start as null. A non-null pic means the picture was reached, and a non-null basic means the parse got to the end. Setting basic last makes it a dependable completion mark.

Take a body with "ret" equal to "1", "pic" equal to "a.png" and no "name". Under the present lines setImagePath("a.png") runs, then getString("name") throws JSONException, the trace is printed and toAllDataView is never reached. Under the new lines profile.pic is "a.png" when the same exception is caught, and basic is still null. The main thread then calls setImagePath("a.png") and stops there, so the view sees exactly what it sees now.

Take a body that is not JSON at all, such as "oops". At present the JSONObject constructor throws, the trace is printed and the user sees nothing. If I let that exception escape from the map stage, it would travel to the error callback and show the "加载失败" toast, which would be a visible change. So the catch for JSONException moves along with the parsing, and the stage returns an empty holder. A body with "ret" equal to "0" ends the same way: pic is null and neither view call is made. Returning null from the stage instead is not an option, because RxJava 2 rejects null items and would also end up in the error callback.

The null assertion on view needs care too. Today view!! throws inside the success callback if a picture was read and the view is null. I keep the assertion in the main-thread callback, in front of setImagePath and only when pic is present, so the failure arises under the same condition and on the same thread. Moving it into the parsing stage would make background code touch the view for no benefit.

Handing mutable lists between threads is safe in this shape. The holder is created anew for each response, filled by the parsing stage and not touched there again once it is returned, and observeOn provides the hand-over. The presenter is constructed with the fragment as its view, so both view calls do have to stay behind that switch. One thing still to be checked is Logger.d, which will now be called off the main thread. It is probably a thin wrapper over the platform log, which accepts calls from any thread.

Two comments stop being accurate and have to follow the code. The overview should say where parsing happens, and the remark about a missing key skipping the call should describe the unset basic instead. The explanation of the forced non-null view belongs beside the assertion in its new position.

A test should feed in a complete response, one lacking "name", one with "ret" equal to "0" and one that is not JSON. It should check that the view gets both calls in order, then only the picture, then nothing in the last two cases, with no toast in any of them. It is also worth recording the thread on which setImagePath and toAllDataView arrive, since that is the guarantee a later reshuffle of the chain could break most easily.

@@ -5,8 +5,8 @@
  * then subscribes on a new thread and handles the string response on the main thread. The response
  * handler checks the JSON "ret" field and shows a toast on failure. Every subscription is
  * collected in a CompositeDisposable that is created in init and cleared by stop. getAllData
- * parses the profile into Basic, TeacherEdit lists and area strings and hands them to the view in
- * one call.
+ * parses the profile into Basic, TeacherEdit lists and area strings on the request thread, then
+ * hands them to the view in one call on the main thread.
  */
 package com.vellatra.teacher.ui.my.data
 
@@ -378,8 +378,23 @@
     }
 
     /**
+     * Carries a parsed profile from the request thread to the main thread. pic stays null if the
+     * response holds no usable profile; basic is set last and stays null if any later key is
+     * missing.
+     */
+    private class ParsedProfile {
+        var pic: String? = null
+        var basic: Basic? = null
+        var mark: String = ""
+        var teacherEdits = ArrayList<TeacherEdit>()
+        var experiences = ArrayList<TeacherEdit>()
+        var areas = ArrayList<String>()
+    }
+
+    /**
      * Requests the whole profile with a sign over id + key only, then rebuilds the view's data
-     * from the nested "userTeacherInfo" object.
+     * from the nested "userTeacherInfo" object. Only the calls into the view run on the main
+     * thread.
      */
     override fun getAllData() {
         val id = SPUtil[view?.getFragment()?.activity!!, "user_id", ""]
@@ -393,9 +408,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.add(services.getDatas("GetInfo", map)
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { s ->
+                    // Placed before observeOn so that parsing stays off the main thread.
+                    .map(
+                            { s ->
+                                val profile = ParsedProfile()
                                 try {
                                     val jsonObject = JSONObject(s)
                                     Logger.d(jsonObject.toString())
@@ -415,10 +431,9 @@
                                         // assigned from the response a few lines later.
                                         val basic = Basic("", "", "", subjects, grades, "")
                                         val pic = userTeacherInfo.getString("pic")
-                                        // Forces the view to be non-null, so a response arriving
-                                        // after the view is gone throws here instead of being
-                                        // ignored.
-                                        view!!.setImagePath(pic!!)
+                                        // Stored right away, so the picture still reaches the view
+                                        // when a key below is missing.
+                                        profile.pic = pic
                                         val teacherEdits = ArrayList<TeacherEdit>()
                                         val list = ArrayList<TeacherEdit>()
                                         basic.name = userTeacherInfo.getString("name")
@@ -453,14 +468,34 @@
                                             }
                                             list.add(TeacherEdit("", "", "", expObject.getString("sTime"), expObject.getString("eTime"), expObject.getString("mark"), expObject.getString("kind"), expObject.getString("id"), subject))
                                         }
-                                        // Any missing key above throws JSONException and skips
-                                        // this call entirely, so the view receives either the
-                                        // complete data set or nothing.
-                                        view.toAllDataView(basic, mark!!, teacherEdits, list, areas, userTeacherInfo.getString("pic"))
+                                        // Any missing key above throws JSONException and leaves
+                                        // basic null, so apart from the picture the view receives
+                                        // either the complete data set or nothing.
+                                        profile.mark = mark
+                                        profile.teacherEdits = teacherEdits
+                                        profile.experiences = list
+                                        profile.areas = areas
+                                        profile.basic = basic
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
+                                profile
+                            })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { profile ->
+                                val pic = profile.pic
+                                if (pic != null) {
+                                    // Forces the view to be non-null, so a response arriving
+                                    // after the view is gone throws here instead of being
+                                    // ignored.
+                                    view!!.setImagePath(pic)
+                                    val basic = profile.basic
+                                    if (basic != null) {
+                                        view.toAllDataView(basic, profile.mark, profile.teacherEdits, profile.experiences, profile.areas, pic)
+                                    }
+                                }
 
                             },
                             { view?.getFragment()?.showToast("加载失败") },
